When the stock price moves while an option chain is on screen, the strike rows do not follow it. The chain takes in the new price, but rows already bound keep the look of the old one until they happen to be bound again, so a strike the price has just passed can stay highlighted on the wrong side. A price update should bring those strike rows up to date straight away, in both strike-row layouts. Rows the price has not reached should be left alone, and an update before the chain is set up must stay harmless.

Today `updateStockPrice` assigns the `stockPrice` field and does nothing else. The strike rows read that field while they are being bound: the `option_type_t_item2` branch passes it to `setStockPrice`, and the two-item branch colours a row by whether its strike is below the stock price. A row that is already bound therefore keeps whatever the earlier price gave it. It catches up only when something unrelated, such as scrolling it away and back, binds it again.

Take a two-item chain with `isArll` equal to 1, a stock price of 10 and strikes of 9.5, 10, 10.5 and 11. Only 9.5 is below the price, so only that row is highlighted. If `updateStockPrice(10.5f)` arrives, strike 10 is now below the price too and should be highlighted. Under the present code its row keeps the base colour, because nothing asks for a new bind. Under the new code the rows for 10 and 10.5 are rebound: 10 gains the highlight, and 10.5 is drawn as before because it is not below 10.5.

The simplest cure is to call `notifyDataSetChanged` on every price update, or to push everything through `updateAllData` again. Both rebind every shown row on each tick, although a small move usually changes the side of one or two strikes at most. Prices can arrive often, so I prefer to touch only the strikes that lie between the old and the new price. A strike outside that range is on the same side of the price before and after the move.

I make the range closed at both ends. The two-item layout highlights strikes strictly below the price, so a strike equal to the new price would not strictly need a rebind when the price rises to it. The other layout does its colouring in `setCallAndPutItemBg`, and how that method treats equality still has to be checked. Including both ends is right for either comparison and costs at most an extra bind for a row sitting exactly on a boundary.

The refresh has to judge a strike by the same number that the bind code uses. Both bind branches parse `model.price` with a fallback of 0.0, and a third copy of that expression could drift away from them. I move the parsing into `strikePriceOf` and use it in all three places, so the binding results stay as they are. An unparsable price still counts as 0.0, and its row joins a refresh only when the range reaches 0.0, for example on a move from the initial price of 0.

The rows to refresh come from the `models` of the adapter installed on the recycler. That list probably holds the children of expanded groups only. If so, a strike inside a collapsed group needs no notification, because it is bound with the current field value when its group opens. Title rows share the same list, so I pick out `OptionChainItemBean` entries by type. I also add `headerCount` to the index, since `notifyItemChanged` expects an adapter position and not a position among the models.

I pass a payload with each notification. With the default item animator, a change that carries a payload reuses the same view holder, whereas one without it may cross-fade to a second holder, which would flicker on every tick. I do not register a separate payload handler, so the ordinary `onBind` should run in full. That is deliberate: the two-item content is built by a helper that probably uses the price for more than the background, and a partial bind could miss some of it.

An update can arrive before the adapter is attached, and today that only stores a number. Using the `bindingAdapter` extension there would probably throw, so I read the recycler's `adapter` with a safe cast and return when it is not a `BindingAdapter`. An installed adapter without models also yields nothing to refresh. The field is assigned before the notifications go out, because the rebinding reads it, and an unchanged price skips the refresh altogether.

`OptionRecycleView` calls `updateAllData` with layout values 223 and 225, and 225 is the value 0x00E1 that selects the two-item layout, so both layouts are in real use. Neither call needs to change. What does change for a caller of `updateStockPrice` is that it now notifies the recycler, so it must run on the main thread and outside a layout pass. That is probably already the case, but the call sites should be checked.

A test should attach the adapter, expand a group with strikes 9.5, 10, 10.5 and 11, and record change notifications. Moving from 10 to 10.5 should report exactly the rows for 10 and 10.5, and moving back should report the same two. Repeating the same price should report none, and so should an update made before any adapter is attached, without throwing. One case with a header on the adapter would pin the position offset.

@@ -3,6 +3,8 @@
  * rows, using one of two strike-row layouts picked by layoutType. updateAllData stores the groups,
  * stock price, layout type and background mode, then puts the groups on the recycler's adapter as
  * models; the onCreate and onBind callbacks read those fields whenever rows are built or bound.
+ * updateStockPrice changes the price alone and rebinds only the strike rows that the move from the
+ * old price to the new one reaches.
  * Group-title clicks go to the callback from setGroupingClick, and row clicks go to the one from
  * setOnItemClickListener. Horizontal scrolling in the two-item layout is passed on to
  * optionRecycleView.
@@ -51,7 +53,8 @@
     private var mOnGroupingClick: ((Int, OptionChainGroupingEntity) -> Unit)? = null
     /**
      * Read during onCreate and onBind, so a new value shows only on rows that are bound after it
-     * changes.
+     * changes. updateStockPrice therefore rebinds the strike rows between the old and the new
+     * value.
      */
     private var stockPrice: Float = 0F
     /**
@@ -177,9 +180,8 @@
                 } else if (itemViewType == R.layout.option_type_t_item2) {
                     val bind = getBinding<OptionTypeTItem2Binding>()
                     val model = getModel<OptionChainItemBean>()
-                    // A price that cannot be parsed falls back to 0.0, and that fallback value is
-                    // used for both the header text and the call/put colouring.
-                    val strikePrice = model.price.toDoubleOrDefault(0.0)
+                    // The same value is used for both the header text and the call/put colouring.
+                    val strikePrice = strikePriceOf(model)
                     bind.a.also {
                         it.setBgColor()
                         it.setStockPrice(stockPrice)
@@ -206,9 +208,8 @@
                         "二型",
                         mOnItemContainerClick
                     )
-                    // Parsed with the same 0.0 fallback as the other layout, so an unparsable
-                    // price is compared as 0.0.
-                    val strikePrice = model.price.toDoubleOrDefault(0.0)
+                    // Parsed in the same way as in the other layout.
+                    val strikePrice = strikePriceOf(model)
                     // When isArll is 0, the base background is set. When it is 1, rows whose strike
                     // is below the stock price get the highlight colour. Any other nonzero value
                     // reverses this.
@@ -285,8 +286,42 @@
      * 更新当前股价
      * */
     override fun updateStockPrice(stockPrice: Float) {
-        // Only the field changes and nothing is refreshed, so bound rows keep the old price until
-        // they are bound again.
+        val oldPrice = this.stockPrice
+        // The field is set before the refresh, because the rows read it while they are rebound.
         this.stockPrice = stockPrice
+        if (oldPrice != stockPrice) {
+            refreshStrikeRowsBetween(oldPrice, stockPrice)
+        }
+    }
+
+    /**
+     * Rebinds the strike rows whose strike lies between the two prices, both ends included. Any
+     * other strike is on the same side of the price before and after the move. Nothing happens
+     * while no BindingAdapter is installed on the recycler item.
+     */
+    private fun refreshStrikeRowsBetween(oldPrice: Float, newPrice: Float) {
+        val adapter = optionRecycleView.getRecyclerViewItem().adapter as? BindingAdapter ?: return
+        val low = minOf(oldPrice, newPrice).toDouble()
+        val high = maxOf(oldPrice, newPrice).toDouble()
+        adapter.models?.forEachIndexed { index, model ->
+            if (model is OptionChainItemBean && strikePriceOf(model) in low..high) {
+                // Adapter positions count the headers, but indexes in models do not.
+                adapter.notifyItemChanged(adapter.headerCount + index, STOCK_PRICE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A price that cannot be parsed counts as 0.0, both when a row is bound and when
+     * updateStockPrice picks the rows to rebind.
+     */
+    private fun strikePriceOf(model: OptionChainItemBean): Double =
+        model.price.toDoubleOrDefault(0.0)
+
+    private companion object {
+        /**
+         * Sent with a price refresh so that the row keeps its view holder and does not cross-fade.
+         */
+        const val STOCK_PRICE_PAYLOAD = "stockPrice"
     }
 }
